The two text animations in ExtensionFun repeat themselves. The bounce drives translationY through two identical hand-written update listeners, while the zoom describes the same endless pulse twice, once per axis, under the names zoomIn and zoomOut, although neither of them is "in" or "out". A change to the pulse's length, range or easing has to be made in two spots, and missing one would distort the text. Simplify both so that each behaviour is described once and the names tell the truth. Callers must see exactly the same movement, timing and scaling as today.

The bounce builds bounceIn and bounceOut as plain ValueAnimators. A ValueAnimator only produces numbers, so each one needs a listener to copy the number onto the view, and the two listeners have the same body: textView.translationY is set to the animated value cast to Float. The zoom in the same object already works differently. It uses ObjectAnimator, which takes the target and a property name and does the assignment itself. So the file solves one problem in two ways, and the longer way is also the duplicated one.

The zoom has its own repetition. zoomIn and zoomOut each get an infinite repeat count, REVERSE mode, a duration of 1000 and a fresh AccelerateDecelerateInterpolator, and both run from 1f to 1.2f. The only real difference is "scaleX" against "scaleY". The names make this harder to notice, because zoomIn and zoomOut suggest two phases of a pulse, when they are really the horizontal and vertical halves of one pulse played together.

That matters because the comment above playTogether relies on both axes sharing duration and interpolator to keep the scaling uniform. Today this holds only because two blocks happen to agree. If someone changed one duration to 800 and forgot the other, the axes would drift apart and the text would visibly stretch. Building both animators in one private function makes the shared settings a matter of structure, with the property name as the only thing that varies.

For the bounce I considered a similar helper that creates a ValueAnimator and attaches the listener. It would remove the repetition, but it would keep a hand-written version of what ObjectAnimator already offers. Switching the two creation calls to ObjectAnimator with "translationY" makes both listeners unnecessary, along with the casts, and needs no helper at all. The two durations of 500 stay where they are: the lift and the return are genuinely separate phases, and it is reasonable to tune them separately. The startDelay on bounceOut and its comment about the pause also remain correct as they stand.

Concrete values show that the bounce is unchanged. Neither bounce animator sets an interpolator, so both use the platform default, which eases in and out, and ObjectAnimator inherits that default from ValueAnimator. At 250 ms into bounceIn the fraction is 0.5, so the listener writes -25 to translationY today, and the property setter receives -25 afterwards. At 500 ms both give -50. The return begins after the 500 ms delay, so at 1250 ms overall the value is -25 again, and at 1500 ms it is 0, either way.

For the pulse, at 500 ms both scaleX and scaleY are at 1.1, at 1000 ms they reach 1.2, and at 1500 ms they are back at 1.1 on the reversed run. The helper passes the same range, duration, repeat settings and interpolator type, so these figures hold under the new code too. Each call still creates its own animator and its own interpolator, so nothing becomes shared between two texts being animated.

One difference in kind deserves a thought: ObjectAnimator refers to its target weakly, whereas a listener lambda captures the TextView strongly. That only matters for a view nothing else holds, which would not be on screen anyway, so I see no visible effect. Property names as strings are checked at run time and not by the compiler, so "translationY" has to be spelled exactly; the zoom already accepts that trade for its two scale properties. ValueAnimator is still needed for the INFINITE and REVERSE constants, so the imports stay valid.

The function signatures do not change, and the new function is private, so callers need no adjustment. A test, probably an instrumented one since these are real view animations, should pin the bounce at its start, its -50 hold and its final 0, and check that scaleX equals scaleY at several moments of the pulse. The equality check is the most valuable, because it guards the property that the duplicated blocks left to chance.

@@ -11,25 +11,16 @@
      * Lifts the text 50 px, holds it there, then returns translationY to 0.
      */
     fun bounceTxt(textView: TextView) {
-        // Create a ValueAnimator for bouncing in
-        val bounceIn = ValueAnimator.ofFloat(0f, -50f)
+        // Create an ObjectAnimator for bouncing in
+        val bounceIn = ObjectAnimator.ofFloat(textView, "translationY", 0f, -50f)
         bounceIn.duration = 500
 
-        // Create a ValueAnimator for bouncing out
-        val bounceOut = ValueAnimator.ofFloat(-50f, 0f)
+        // Create an ObjectAnimator for bouncing out
+        val bounceOut = ObjectAnimator.ofFloat(textView, "translationY", -50f, 0f)
         bounceOut.duration = 500
         // Inside the set this delay counts from the end of bounceIn. The text pauses at -50 for
         // 500 ms, and the whole bounce takes 1.5 s.
         bounceOut.startDelay = 500
-
-        // Set the update listeners to animate the TextView's position
-        bounceIn.addUpdateListener { animation ->
-            textView.translationY = animation.animatedValue as Float
-        }
-
-        bounceOut.addUpdateListener { animation ->
-            textView.translationY = animation.animatedValue as Float
-        }
 
         // Create an AnimatorSet to combine the two animations
         val bounceAnimation = AnimatorSet()
@@ -45,27 +36,29 @@
      */
     fun zoomText(textView: TextView) {
 
-        // Create a ObjectAnimator for scaling horizontally
-        val zoomIn = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 1.2f)
-        zoomIn.repeatCount = ValueAnimator.INFINITE
-        zoomIn.repeatMode = ValueAnimator.REVERSE
-        zoomIn.duration = 1000
-        zoomIn.interpolator = AccelerateDecelerateInterpolator()
-
-        // Create a ObjectAnimator for scaling vertically
-        val zoomOut = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 1.2f)
-        zoomOut.repeatCount = ValueAnimator.INFINITE
-        zoomOut.repeatMode = ValueAnimator.REVERSE
-        zoomOut.duration = 1000
-        zoomOut.interpolator = AccelerateDecelerateInterpolator()
+        // Create one animator for scaling horizontally and one for scaling vertically
+        val horizontalPulse = createPulseAnimator(textView, "scaleX")
+        val verticalPulse = createPulseAnimator(textView, "scaleY")
 
         // Create an AnimatorSet to combine the two animations
         val zoomAnimation = AnimatorSet()
         // Both axes share duration and interpolator, so the scaling stays uniform while they play
         // together.
-        zoomAnimation.playTogether(zoomIn, zoomOut)
+        zoomAnimation.playTogether(horizontalPulse, verticalPulse)
 
         // Start the animation
         zoomAnimation.start()
     }
+
+    /**
+     * Creates an endless animator that moves one scale property from 1x to 1.2x and back.
+     */
+    private fun createPulseAnimator(textView: TextView, scaleProperty: String): ObjectAnimator {
+        val pulse = ObjectAnimator.ofFloat(textView, scaleProperty, 1f, 1.2f)
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.duration = 1000
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        return pulse
+    }
 }
